The lifecycle tracker treats every activity in the app the same. Start, resume, pause and stop events from short-lived screens, such as a splash or a transparent helper screen, shift the counters and trigger a session update and foreground call on the ayeT SDK. Integrators need a way to name activities whose lifecycle events the tracker should skip completely, so that these screens no longer affect foreground tracking.

Today every lifecycle callback the tracker handles ends in syncForegroundState. onActivityStarted and onActivityStopped call it directly. onActivityResumed and onActivityPaused first change resumedCount, startedCount and pendingResumedActivityLocalClassName, then call it. Whenever startedCount ends up positive, that method calls AyetSdk.updateSession and AyetSdk.onAppForeground. Nothing checks which activity sent the event. A splash screen that starts, resumes and pauses within a second still produces several SDK calls, and it also decides which class name pendingResumedActivityLocalClassName remembers. That name later controls how onActivityPaused adjusts startedCount for the next screen.

I want a small opt-in list of activity local class names. An activity on that list leaves no trace in the tracker: no counter changes, no remembered name, no SDK call. The only sound way to do this is to return early at the top of each handled callback. I could instead gate only syncForegroundState, but resume and pause have already changed the counters by the time it runs. An ignored screen would then still skew the state for the next activity. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed do nothing today, so they need no check.

The pause handler compares names with equalsIgnoreCase, so the ignore list should match without regard to case too. I store names lowercased with Locale.ROOT and lowercase getLocalClassName the same way when checking. Locale.ROOT keeps the result the same under locales such as Turkish. The set is a plain HashSet. Lifecycle callbacks arrive on the main thread, and the list is probably filled once during application setup. Besides ignoreActivity I add stopIgnoringActivity so a name can be removed again. isIgnored is private and returns early when the set is empty, so trackers with no list cost almost nothing. All existing public fields and syncForegroundState keep their names and behaviour, and an empty list leaves today's behaviour exactly as it is.

Take a fresh tracker and a splash activity whose local class name is "SplashActivity". Today, onActivityStarted raises startedCount from 0 to 1 inside syncForegroundState and calls the SDK. The following resume sets resumedCount to 1 and remembers "SplashActivity", then calls the SDK again. The pause brings resumedCount and startedCount to 0, after which syncForegroundState raises startedCount back to 1 and calls the SDK a third time. With "SplashActivity" ignored, all of these callbacks return at once. Both counters stay 0 and the remembered name stays null. The first SDK call then comes from the main activity's own onActivityStarted. There both counters are still 0, so startedCount becomes 1 as before.

One edge case matters. If a name is ignored while that activity sits between resume and pause, its resume has been counted but its pause will be skipped, and resumedCount stays one too high. The list should be set up before such activities appear, and I will say so in the method comment. Tests should check four things: an ignored activity's full start, resume, pause and stop sequence leaves both counters and the remembered name untouched; a differently cased name still matches; an empty list gives the same counter values as today; and after stopIgnoringActivity the events count again.

@@ -12,10 +12,30 @@
 
 import com.ayetstudios.publishersdk.AyetSdk;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
     public int startedCount = 0;
     public int resumedCount = 0;
     public String pendingResumedActivityLocalClassName = null;
+    private final Set<String> ignoredActivityLocalClassNames = new HashSet<>();
+
+    // Lifecycle events of activities with this local class name (case-insensitive) are skipped
+    // entirely. Register names before such an activity is resumed, otherwise its pause is missed.
+    public void ignoreActivity(String localClassName) {
+        ignoredActivityLocalClassNames.add(localClassName.toLowerCase(Locale.ROOT));
+    }
+
+    public void stopIgnoringActivity(String localClassName) {
+        ignoredActivityLocalClassNames.remove(localClassName.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return !ignoredActivityLocalClassNames.isEmpty()
+                && ignoredActivityLocalClassNames.contains(activity.getLocalClassName().toLowerCase(Locale.ROOT));
+    }
 
     public void syncForegroundState() {
         // When both counters are zero, startedCount is raised to 1, so the SDK call is skipped
@@ -36,11 +56,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         syncForegroundState();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // Trace for one activity: onActivityStarted leaves startedCount at 1, this resume makes
         // resumedCount 1, so its class name is kept; pausing that same activity later drops both
         // counters to 0 before syncForegroundState raises startedCount to 1 again.
@@ -55,6 +81,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         resumedCount--;
         // A pause from a different activity than the one recorded on resume adds 1 first, so the
         // decrement below cancels it and startedCount stays unchanged.
@@ -72,6 +101,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         syncForegroundState();
     }
 
